The request detail text that ApacheServletRequest writes to the log is hard to read. It leaves out the request method and the server port, prints the word null for anything missing, repeats the same label on every header line, and runs header names into their values. Make it a tidy block someone can scan. Show the method and port, mark missing values as "(none)", spell out content-length, keep the colons lined up, and list headers under a single "headers" label as "name: value", with "(none)" there too when there are no headers. Request handling must not change.

The text I am working on is assembled in a StringBuffer when the logger accepts the level of _3261. Today it has six fixed lines, context-name, request-uri, query-string, server-name, protocol and content-len, followed by one line per header value. Each label carries its own hand-typed padding inside the string literal, so the column of colons holds only as long as everyone who touches a line counts the spaces. It is meant for a person diagnosing a request, and that person is poorly served in a few specific ways.

The first gap is content. The dump gives the URI but not the method, so a GET and a POST to the same path look alike unless a header happens to give it away. It gives the server name but not the port. Both values sit in fields of the request, method and serverPort, so showing them needs no extra parsing. I put method first and the port right after server-name, and leave the existing fields in their present relative order so that anyone used to the dump still finds them where they expect.

The second gap is how absence looks. The lines use string concatenation, so a null queryString comes out as "query-string : null", which is the same text a query that really is the word null would produce. I want a visible marker instead. With the new lines a null query gives "query-string   : (none)", while an empty query, as opposed to a missing one, still gives nothing after the colon. That difference is worth keeping, because a bare question mark at the end of a URI is not the same as no question mark at all.

The third gap is the headers. Every value gets the label "headers" again, and the name is joined to the value by a bare colon. Take a header stored under X-Time with the value 10:30:00: the present line is a tab and then "headers      : X-Time:10:30:00", where the eye has to work out which colon ends the name. With the change there is one "headers" line, and below it, two tabs deep, "X-Time: 10:30:00". A header with several values still gets one line per value, since the inner loop over the Vector stays as it is.

Grouping raises the case of a request without headers. Today nothing is printed, which leaves open whether there were none or the text was cut short. I check headerNames.hasMoreElements() before the loop, which does not consume an element, and pass either an empty string or null as the value of the "headers" line. The null case then reads "(none)" through the same rule as every other field, so no separate branch is needed.

For the layout I considered simply retyping the literals with wider padding. That would be the smallest step, but content-length is longer than the other labels, so every literal would need new spaces, and the null marker would have to be repeated at each value. A small private helper that pads the label to a fixed width and substitutes the marker keeps both rules in one place. The width is 14, the length of content-length, the longest label used. A private static method and two private constants also leave the class's visible surface alone.

Callers should notice nothing beyond the log text. ApacheRequestProcessor builds the object with new ApacheServletRequest(ctxGroup, manager), and that constructor is untouched. The text is still built only under the same level check, and the content length is still printed from the contentLength field, whatever number it holds. The one group that could care is anyone matching the old wording, for instance content-len or the repeated headers label; for diagnostic output I accept that, but it deserves a mention to whoever runs log filters.

A test should capture the logged text for a request with no query and one header that has two values. It should pin down the method line, the port line, "(none)" for the query, a single "headers" label and two indented lines for the values. A second case without any headers should expect "(none)" on the headers line, and a third with an empty query should expect no marker. Checking that the separator falls in the same column on all labelled lines guards the padding if a longer label is added later.

@@ -17,6 +17,11 @@
 import jeus.util.trace.GID;
 
 public class ApacheServletRequest extends HttpServletRequestImpl {
+
+  // Layout of the request dump: labels are padded to the length of the longest one,
+  // "content-length", and a missing value is shown as DUMP_NO_VALUE.
+  private static final int DUMP_LABEL_WIDTH = 14;
+  private static final String DUMP_NO_VALUE = "(none)";
 
   ApacheServletRequest(ContextGroup ctxGroup, ThreadPoolManager manager) {
     super(ctxGroup, manager);
@@ -164,20 +169,24 @@
     // level is enabled.
     if (logger.isLoggable(JeusMessage_WebContainer2._3261_LEVEL)) {
         StringBuffer buf = new StringBuffer();
-        buf.append("\tcontext-name : "+contextName+StringUtil.lineSeparator);
-        buf.append("\trequest-uri  : "+requestURI+StringUtil.lineSeparator);
-        buf.append("\tquery-string : "+queryString+StringUtil.lineSeparator);
-        buf.append("\tserver-name  : "+getServerName()+StringUtil.lineSeparator);
-        buf.append("\tprotocol     : "+protocol+StringUtil.lineSeparator);
-        buf.append("\tcontent-len  : "+contentLength+StringUtil.lineSeparator);
+        appendDumpField(buf, "method", method);
+        appendDumpField(buf, "context-name", contextName);
+        appendDumpField(buf, "request-uri", requestURI);
+        appendDumpField(buf, "query-string", queryString);
+        appendDumpField(buf, "server-name", getServerName());
+        appendDumpField(buf, "server-port", String.valueOf(serverPort));
+        appendDumpField(buf, "protocol", protocol);
+        appendDumpField(buf, "content-length", String.valueOf(contentLength));
         Enumeration headerNames = headers3.keys();
+        // One label for all headers; the values follow below it, indented one tab deeper.
+        appendDumpField(buf, "headers", headerNames.hasMoreElements() ? "" : null);
         while (headerNames.hasMoreElements()) {
             String headerName = (String)headerNames.nextElement();
             Vector values = (Vector)headers3.get(headerName);
             Enumeration valueElements = values.elements();
             while (valueElements.hasMoreElements()) {
                 String headerValue = (String)valueElements.nextElement();
-                buf.append("\theaders      : "+headerName+":"+headerValue+StringUtil.lineSeparator);            
+                buf.append("\t\t"+headerName+": "+headerValue+StringUtil.lineSeparator);
             }
         }
         logger.log(JeusMessage_WebContainer2._3261_LEVEL, JeusMessage_WebContainer2._3261, buf.toString());        
@@ -203,4 +212,18 @@
 
     return 1;
   }
+
+  /**
+   * Adds one line to the request dump: a tab, the padded label, " : " and the value. A null value
+   * is shown as DUMP_NO_VALUE, an empty one stays empty.
+   */
+  private static void appendDumpField(StringBuffer buf, String label, String value) {
+    buf.append('\t').append(label);
+    for (int i = label.length(); i < DUMP_LABEL_WIDTH; i++) {
+      buf.append(' ');
+    }
+    buf.append(" : ");
+    buf.append(value == null ? DUMP_NO_VALUE : value);
+    buf.append(StringUtil.lineSeparator);
+  }
 }
